When the form closes, some listeners may keep running. Starting listeners reaches runtime forms at any depth inside ordinary containers, but stopping them looks only at the form's direct children, so a form inside a plain panel is started and never stopped. One form that fails to stop also keeps the remaining ones from being asked.

Stopping should cover every form that starting covers, and a failure should not cut it short. Callers should still receive the first failure once all forms have been asked; any later failures should be printed.

The start and stop sides of this form disagree about which children they serve. The comment in initAllCompsListeners says that runtime forms are started and not searched further, while other containers are searched recursively. The loop in stopListeners tests only the entries of this.getComponents() against IOWRuntimeForm and does nothing with the rest. Its own comment admits that it looks only at direct children, unlike the recursive initListeners. Anything started below the first level therefore has no matching stop from this class.

Take a form whose direct children are a plain JPanel holding runtime form A, and next to it runtime form B. Starting recurses into the JPanel and starts A, then starts B. With the present stop loop, the JPanel fails the instanceof test and is skipped, so A is never asked to stop, while B is. With the new walk the JPanel is a Container, its children are visited, A is stopped and then B. The two sets match, and that is the property I want.

The second weakness is what happens on failure. The present stopListeners calls super.stopListeners() with no protection and then loops with no protection, so the first exception leaves the method at once. Suppose A and B are both direct children and A always throws with message "a". The base method also works on direct children, so it probably throws on A first, and B is never asked by either pass. In the new version that exception is held, the walk asks A again, prints its second failure, stops B, and then throws the first "a". The caller sees the same exception as before, only later, and B is no longer left running.

I considered making initAllCompsListeners and the stop walk share one collecting helper, so they could not drift apart. That would mean gathering all forms before starting any, which changes the moment at which the tree is read during start-up. A form that adds components while starting could then behave differently. Starting is not what is wrong here, so I leave its code alone, write the stop walk with the same choices, and put a remark in the start method that the two belong together.

The walk takes the failure seen so far and returns the one to keep. That lets the base call, the top level and each nested level share one rule without a field on the form: the first exception is kept, and later ones are printed with printStackTrace. Swallowing everything inside the walk would be simpler, but stopListeners declares throws Exception and callers may rely on hearing about trouble, so the first failure still has to come out. Only Exception is caught; an Error still leaves immediately.

Some details stay as they are on purpose. Each form still receives this form's controller through setFormController before it is stopped, with the same casts. If a runtime form is not an OWFCParentPanel, the ClassCastException is now treated as a failure of that one form and does not end the walk. I do not descend into a runtime form, because starting does not either, and its own stopListeners is responsible for what lies inside it. Direct children are already asked by both the base method and this class, and that repetition remains; a child that fails in the base call is now also asked a second time, which should be harmless for a stop.

For callers, the signature is unchanged, and EquipmentPortEdit, which extends this class, inherits the wider stop without any work of its own. onClose already catches whatever stopListeners throws, so closing still does not fail. Its comment should say that the exception arrives only after all the forms have been asked, since that is now what a reader would want to know there.

A test should put a stub runtime form inside a plain JPanel on the form and check that it is stopped, ideally also two panels deep. Another should place a throwing stub before a healthy one and check that the healthy one is stopped and the exception received is the first one thrown. A third, with no failures, should check that stopListeners returns normally.

@@ -113,7 +113,8 @@
 		checkComponentInstancesForReferencePanel(this, "onClose");
 		try
 		{
-		// A stop failure is printed and swallowed so it does not escape onClose.
+		// The first stop failure arrives here after every embedded form was asked to stop; it is
+		// printed and swallowed so it does not escape onClose.
 		this.stopListeners();
 		}
 		catch(Exception e)
@@ -263,7 +264,8 @@
 
 		// Runtime-form children get this form's controller, start their own listeners and are not
 		// searched further; other containers are searched recursively, and non-container
-		// components are passed over.
+		// components are passed over. stopAllCompsListeners must reach the same forms, so keep
+		// the two walks alike.
 		for(int i = 0; i < comps.length; i++)
 		{
 			 if( comps[i] instanceof IOWRuntimeForm)
@@ -286,6 +288,36 @@
 	}
 
 
+	//  stops the forms that initAllCompsListeners starts; a failing form does not end the walk.
+	//  Returns the first failure, which may be the one passed in, or null; later ones are printed.
+
+	private Exception stopAllCompsListeners(Component[] comps, Exception firstFailure)
+	{
+		for(int i = 0; i < comps.length; i++)
+		{
+			if(comps[i] instanceof IOWRuntimeForm)
+			{
+				try
+				{
+					((OWFCParentPanel)comps[i]).setFormController(this.getFormController(), true );
+					((IOWRuntimeForm)comps[i]).stopListeners();
+				}
+				catch(Exception e)
+				{
+					if(firstFailure == null)
+						firstFailure = e;
+					else
+						e.printStackTrace();
+				}
+			}
+			else if(comps[i] instanceof Container)
+			{
+				firstFailure = stopAllCompsListeners(((Container)comps[i]).getComponents(), firstFailure);
+			}
+		}
+		return firstFailure;
+	}
+
 	public void initListeners() throws Exception
 	{
 		// The base initListeners does nothing, so the work here is the recursive walk over the
@@ -308,19 +340,20 @@
 
 	public void stopListeners() throws Exception
 	{
-		// Like the base method, this loop looks only at direct children, unlike the recursive
-		// initListeners.
-		super.stopListeners();
-		Component[] comps = this.getComponents();
-
-		for(int i = 0; i <comps.length; i++)
-		{
-			if(comps[i] instanceof IOWRuntimeForm)
-			{
-				((OWFCParentPanel)comps[i]).setFormController(this.getFormController(), true );
-				((IOWRuntimeForm)comps[i]).stopListeners();
-			}
-		}
+		// The base method looks only at direct children, so the recursive walk also covers forms
+		// inside other containers. A failure is held until every form has been asked to stop.
+		Exception firstFailure = null;
+		try
+		{
+			super.stopListeners();
+		}
+		catch(Exception e)
+		{
+			firstFailure = e;
+		}
+		firstFailure = this.stopAllCompsListeners(this.getComponents(), firstFailure);
+		if(firstFailure != null)
+			throw firstFailure;
 	
 	}
 	public Dimension getPreferredSize()
